Converting a pollution distribution to another pollutant or unit accepts any conversion factor without complaint. A negative factor yields concentration classes whose low bound lies above the high bound, a factor of zero flattens every class and every daily value to zero, and NaN or an infinite factor fills the distribution with unusable numbers. The broken distribution is only noticed later, if at all, when impacts are computed from it. The conversion should refuse a factor that is not a finite number above zero and say clearly why, while valid factors keep working as they do now.

The conversion routine builds a fresh distribution of the same class as the source and copies the type and the mean-value flag. It then rebuilds every measured value by multiplying the low bound, the high bound and the center by the factor, and does the same to every daily value when there are any. The days and subregions are kept as they are. Nothing checks the factor itself. That works for the factors this method is meant for, which are positive unit or pollutant conversion ratios, but the method happily takes any double.

Take a class from 10 to 20 with center 15. With a factor of 2 it becomes 20 to 40 with center 30, which is right. With a factor of -2 it becomes a class from -20 to -40 with center -30: the low bound now sits above the high bound, and the concentrations are negative. With a factor of 0 the class turns into 0 to 0 with center 0, and every other class collapses onto the same point, so the distribution no longer says anything about exposure. If a class has an infinite upper bound for an open-ended top class, which is probably possible, zero times infinity gives NaN. A NaN or infinite factor poisons every number at once. In all of these cases the method returns normally, and the damage surfaces far away, most likely in the health impact calculation, where it is hard to trace back to the conversion.

I want the conversion to reject these factors before it does any work: before the reflective instantiation, before any value is built. The natural exception is IllegalArgumentException, since the fault lies in the argument and not in the state of the source. I keep the existing IllegalStateException for the reflection failure unchanged; that one describes a different problem.

I consider repairing instead of rejecting, for instance swapping low and high when the factor is negative. That would hide a caller error behind output that still looks plausible, and a negative conversion ratio between concentrations has no physical meaning anyway, so there is nothing correct to repair towards. Taking the absolute value would be just as wrong. Rejecting is the honest choice.

The check goes into a small private helper placed at the end of the class. It distinguishes the two kinds of failure so the message says what is wrong: one message for a NaN or infinite factor, which must be a finite number, and one for a factor of zero or below, which must be greater than zero. The message includes the offending value, so a factor of -2 produces "Conversion factor must be greater than zero, but was -2.0". Testing for NaN first matters, because NaN fails every comparison, so a plain "factor <= 0" test alone would let it through. The Javadoc of the conversion gains a sentence saying that it throws for such factors, and the helper's own comment explains why each case is refused.

For callers nothing changes as long as they pass sensible factors. The analysis passes 1.0 for a copy and otherwise a conversion factor that is probably always a positive ratio, and the tests pass 1 and 2. All of those still compile and return what they return today: the same class of distribution, the same type and mean flag, the same scaled bounds, centers and daily values. Only a caller passing zero, a negative number, NaN or an infinity now gets an exception instead of a silently broken distribution. The creation method and the scaling itself stay as they are.

A test should pin down that factors of 0, -1, Double.NaN and Double.POSITIVE_INFINITY each throw IllegalArgumentException, and that the message names the value. It should also keep asserting that a factor of 1 still returns an independent copy of the same class, and that a factor of 2 still doubles the low bound, the high bound, the center and each daily value while leaving days and subregions untouched. A very small positive factor such as 0.001 should still be accepted, since the rule is above zero, not above some threshold.

@@ -33,9 +33,11 @@
 
 	/**
 	 * Returns a new distribution of the same kind with every concentration times the factor; days
-	 * and subregions stay. A factor of 1 gives an independent copy.
+	 * and subregions stay. A factor of 1 gives an independent copy. A factor that is not a finite
+	 * number above zero is refused with an {@link IllegalArgumentException}.
 	 */
 	public static PollutionDistribution convert(PollutionDistribution source, double factor) {
+		checkFactor(factor);
 		PollutionDistribution ret;
 		try {
 			ret = source.getClass().getDeclaredConstructor().newInstance();
@@ -63,4 +65,19 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * A conversion factor has to be a finite number above zero. A negative factor would put the low
+	 * bound of every class above its high bound, zero would collapse all classes onto one value and
+	 * turn an infinite upper bound into NaN, and a NaN or infinite factor leaves no usable
+	 * concentration at all.
+	 */
+	private static void checkFactor(double factor) {
+		if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("Conversion factor must be a finite number, but was " + factor);
+		}
+		if (factor <= 0) {
+			throw new IllegalArgumentException("Conversion factor must be greater than zero, but was " + factor);
+		}
+	}
 }
